The password box hides its cursor, yet tapping an earlier box still moves the typing position. The next digit or delete then lands mid-password with nothing on screen showing it. Typing and deleting should always act on the last digit, with no partial selection possible.

The view hides the cursor and paints boxes with dots instead of the text, but underneath it is still an ordinary EditText. A tap, a long press or an arrow key can move the insertion point or select a range, and nothing here puts it back. The dots only show how many digits there are, so the user cannot tell that the position has moved. The dialogs that use this view listen for its text changes and completion, so they would receive a password whose digits are in an order the user never intended.

Take 123 with the insertion point moved to 1. Today typing 4 produces 1423, and pressing delete produces 23, while the dots look just as they would after a normal edit at the end. With the position held at the end, typing 4 gives 1234 and delete gives 12. That matches what a row of dots filling from the left suggests.

Making the cursor visible would not help much, because the custom drawing replaces the text and would need its own cursor as well. Filtering touch events would cover taps but miss arrow keys, keyboard-driven moves and selection calls from code. Overriding onSelectionChanged handles them all in one spot: whenever either end of the selection differs from the text length, I call setSelection with that length. That call comes back into the same method, but by then both values equal the end, so it does not repeat. For an empty text the end is 0 and an insertion point at 0 is left alone.

One consequence is deliberate: a range can no longer stay selected, and a caller that asks for a position in the middle ends up at the end. Since a selection would not be drawn anyway, I think that is the right behaviour here. A test should set 123, request position 1 and then the range 0 to 2, and expect both selection ends at 3 each time. It should also check that a digit typed afterwards comes last and that delete removes the last digit.

@@ -2,7 +2,8 @@
  * Replaces the normal EditText look. The constructor limits input to six password digits and hides
  * the cursor and background. onDraw paints six equal boxes with a dot for each entered digit
  * instead of the text. Changes reach callers only through the listener given to
- * setTextChangedListener.
+ * setTextChangedListener. onSelectionChanged keeps the hidden cursor behind the last digit, so
+ * digits are always added and deleted at the end, as the row of dots suggests.
  */
 package net.dravorix.widget;
 
@@ -64,6 +65,19 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Neither the cursor nor a selection is drawn, so a tap on an earlier box must not decide
+        // where the next digit goes. With "123" entered, a cursor placed at 1 is moved back to 3.
+        int end = getText().length();
+        // setSelection leads back into this method. Both positions equal the end by then, so the
+        // second call does nothing more.
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // A stroke is centred on the rectangle's edge, so insetting by half its width keeps each
         // box line fully inside the view.
